The disk cache always names its entries after the SHA-256 hex digest of the key. The algorithm is hard-coded twice, once in the read path and once in the edit path. Anyone who needs a different digest, for example to share a directory with a tool that uses another algorithm, has no way to choose one. I would like the digest algorithm to be configurable when the cache is built. The default must stay SHA-256 so that existing directories and callers keep working. An algorithm the platform does not support should be rejected when the cache is constructed.

Today `get` and `edit` each compute the journal key the same way. Both load `jl.f_2.x` into an unused local, then call `jl.f_2.a_2.c(key).c("SHA-256").e()`, and pass the resulting string to `journal.get` or `journal.edit`. The comment in `get` says the result is the hex SHA-256 digest of the key. The comment in `edit` warns that it must hash exactly as `get` does. That warning is what the code relies on to stay consistent: two copies of the same literal, kept in sync by hand. There is no way for a caller to choose the algorithm, because it is a string literal inside both methods.

I want to make the algorithm an option that comes in through construction. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_KEY_DIGEST` set to "SHA-256". Current callers therefore see identical hashing and identical journal keys, so directories already written remain readable. The chosen algorithm is stored in a public final `keyDigest` field, next to `fileSystem` and `journal`. That fits how the class already exposes its collaborators.

The hashing itself moves into a private `hashKey(key)` helper that both `get` and `edit` call. This removes the hand-synced duplication the comment warned about. With a configurable algorithm, two copies would be a real hazard: one path updated and the other forgotten would silently split reads from writes. I keep the `jl.f_2 byteString = jl.f_2.x;` line inside the helper. It is unused, but it touches the class before the call chain, and I don't want to change that ordering. I also keep the same chain shape, passing `keyDigest` where the literal was. The call `c(...)` already takes the algorithm name as a string, so this is the same call in the same way.

I considered other ways to do this. One is a setter, but that would let the algorithm change under a live journal and orphan every existing entry. Another is a hashing callback, but that is more surface than the need calls for. A constructor argument that ends in a final field makes the choice fixed for the cache's lifetime, which matches how `maxSize` and the directory are fixed.

For validation, the new constructor calls `java.security.MessageDigest.getInstance(keyDigest)` before doing anything else. An unknown name raises `NoSuchAlgorithmException`, which I turn into an `IllegalArgumentException` naming the algorithm and carrying the cause. Without this check, a typo would probably surface only on the first `get` or `edit`, far from where the cache was built. A null name makes `getInstance` throw `NullPointerException`, which is an acceptable outcome for a required argument. The check runs before `this.fileSystem` is assigned and before the journal is created. A rejected configuration therefore never builds a `Journal` over the directory.

Some examples. For key "user/42", the current code passes the 64-character SHA-256 hex digest to `journal.get`. With the new lines and the four-argument constructor, it passes exactly the same string, because the default constant is "SHA-256". With the five-argument constructor and "SHA-1", both `get` and `edit` pass the SHA-1 hex digest, 40 characters if `e()` is the hex encoding the comments describe. With "SHA-999", construction throws `IllegalArgumentException` with the message "Unsupported key digest: SHA-999", and no journal exists.

Some things to watch. Two caches pointed at the same directory with different algorithms will not see each other's entries. I document that on the new constructor, rather than trying to detect it. Detecting it would mean changing what the journal stores, which I want to leave alone. `Editor.commit` and `Snapshot.edit` re-address entries through `entry.entry.key` and `snapshot.entry.key`, which are already-hashed journal keys. They need no change and stay consistent with whatever algorithm produced them. The comment in `get` that names SHA-256 becomes false and needs rewording to refer to the configured digest.

A test should pin down four things. A cache built with the four-argument constructor reads entries written before the option existed. For a chosen algorithm, `edit` followed by `commit` and a later `get` on the same key finds the entry. An unsupported name fails at construction with `IllegalArgumentException`. And `keyDigest` equals "SHA-256" when no algorithm is given.

@@ -11,18 +11,45 @@
  * @param directory the path containing cache data.
  * @param fileSystem the file system used to read and write cache data.
  * @param cleanupDispatcher the dispatcher handed to the journal.
+ *
+ * Keys are hashed with {@link #DEFAULT_KEY_DIGEST} unless another digest algorithm is given.
  */
 public final class DiskCache implements Cache {
 
+    public static final String DEFAULT_KEY_DIGEST = "SHA-256";
+
     public final j_2 fileSystem;
     public final Journal journal;
+    public final String keyDigest;
 
     public DiskCache(long maxSize,
                      x_2 directory,
                      s_2 fileSystem,
                      kotlinx.coroutines.scheduling.b_2 cleanupDispatcher
     ) {
+        this(maxSize, directory, fileSystem, cleanupDispatcher, DEFAULT_KEY_DIGEST);
+    }
+
+    /**
+     * Creates a cache that stores entries under the hex digest of each key computed with
+     * {@code keyDigest}. Caches sharing a directory must use the same algorithm, or they will
+     * not find each other's entries.
+     *
+     * @throws IllegalArgumentException if the platform does not support {@code keyDigest}.
+     */
+    public DiskCache(long maxSize,
+                     x_2 directory,
+                     s_2 fileSystem,
+                     kotlinx.coroutines.scheduling.b_2 cleanupDispatcher,
+                     String keyDigest
+    ) {
+        try {
+            java.security.MessageDigest.getInstance(keyDigest);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported key digest: " + keyDigest, e);
+        }
         this.fileSystem = fileSystem;
+        this.keyDigest = keyDigest;
         // The journal enforces maxSize and receives cleanupDispatcher; this class only hashes keys
         // and wraps what the journal returns.
         this.journal = new Journal(fileSystem, directory, cleanupDispatcher, maxSize);
@@ -31,9 +58,8 @@
 
     @Override
     public DiskCache.Snapshot get(String key) {
-        jl.f_2 byteString = jl.f_2.x;
-        // Entries are stored under the hex SHA-256 digest of the key.
-        String string = jl.f_2.a_2.c(key).c("SHA-256").e();
+        // Entries are stored under the hex digest of the key, computed with keyDigest.
+        String string = hashKey(key);
         Journal.Snapshot snapshot = journal.get(string);
         return snapshot != null ? new Snapshot(snapshot) : null;
     }
@@ -45,12 +71,16 @@
 
     @Override
     public DiskCache.Editor edit(String key) {
-        jl.f_2 byteString = jl.f_2.x;
-        // Must hash exactly as get does, or edits and reads would address different journal
-        // entries.
-        String string = jl.f_2.a_2.c(key).c("SHA-256").e();
+        // Shares hashKey with get, so edits and reads address the same journal entries.
+        String string = hashKey(key);
         Journal.Editor editor = journal.edit(string);
         return editor != null ? new Editor(editor) : null;
+    }
+
+    // Hex digest of key under keyDigest; the only place journal keys are derived from cache keys.
+    private String hashKey(String key) {
+        jl.f_2 byteString = jl.f_2.x;
+        return jl.f_2.a_2.c(key).c(keyDigest).e();
     }
 
     public static final class Editor {
